The settlement details presenter can only load one month per screen. A start sends one request for the year and month that were set, so a user who wants to see several months in one list has no way to get it.

Let a caller queue further months with addPeriod(year, month) and drop them again with clearPeriods(). A start should load the main month first, then each queued month in order, into the same list and under one loading dialog. A failed month should show its message and stop the rest. Callers that queue nothing must see no difference.

The presenter holds a single year and a single month, and getKnotDetailsData turns them into one GET request. When that request comes back with status 1 the rows go to loadMoreData, and onFinish hides the dialog and calls stopRefresh. Nothing here can express "December and also November". A caller who wants both has to change the setters and call start again, without knowing when the first request is done, and the dialog and refresh indicator are handled separately for each call.

The view side already suits a longer list. The comment above loadMoreData says that rows are appended rather than replaced, so feeding it a second month puts those rows after the first ones. That makes this a presenter job: decide which month comes next, ask for it, and say when the whole thing is finished. No new view method is needed.

I considered a "previous month" call that computes the month itself. It looks handy, but month is a String that goes straight into the request, and I do not know whether the server expects "09" or "9". Stepping back from "10" would force me to guess. If the caller passes the year and month as strings, in the same form it already uses for setYear and setMonth, the presenter only forwards them and that question disappears. It also allows months that are not adjacent.

Firing all the requests at once would be less code, but the rows would land in whatever order the responses arrive, and the first onFinish would hide the dialog while others are still running. So I load them one after another. Each request carries the index of the queued period to load after it, and the callback remembers whether its own request reached status 1. Because the index travels as a parameter and is not a field, two starts that overlap do not disturb each other's position.

The next request has to begin in onFinish rather than in onSuccess. If onSuccess launched it, the first request's onFinish would probably run right afterwards and hide the dialog under the second one. With the hand-over in onFinish, the dialog is shown once before the first request and hidden when nothing is left. The success branch also hides the dialog today, so that call now depends on there being no further period. For a caller without queued periods it still happens at the same point.

Take year "2018", month "12" and a wish to include November. Under the present lines only December can be asked for, and the run ends after one request. With the new lines and addPeriod("2018", "11") called before start, the first request goes out for "2018" and "12" with next index 0. On status 1 its rows are appended, 0 is below the queue size of 1, and onFinish requests "2018" and "11" with next index 1. When that one succeeds, 1 is not below 1, so the dialog is hidden and stopRefresh runs once.

With the same setup but a status other than 1 for December, the message is shown and the success flag stays false. onFinish then takes the closing path and November is never requested. I prefer that to carrying on, because a list that silently lacks its first month is misleading, and several failures in a row would stack messages. Months that had already arrived stay in the list.

KnotDetailsActivity sets month, year, user id and from, and then calls start. Its queue is empty, so the index 0 is never below the size, and it gets one request, one dialog and one stopRefresh as it does now. The from check sits inside the per-period request, so a value of 1 applies the isQualified filter to every month and not just to the first.

Leaving the screen needs attention, because a sequence could otherwise keep sending requests after the presenter is done. destroy is empty today; having it clear the queue means a request that finishes later finds no next period and closes the run. clearPeriods does the same for a caller who wants a different selection. Clearing and refilling while a run is under way could make that run skip a new entry, so callers should change the queue between runs. A month queued twice is loaded twice, and a second start appends everything again, in line with how the list behaves already.

The header comment speaks of one month and a single GET request, so it has to describe the sequence and what ends it. Tests should use a fake view and controlled responses. They should pin down the request order for a main month plus two queued ones, exactly one showLoadingDialog and one stopRefresh per run, the stop after a failed month, no further request once destroy has been called, and an unchanged call sequence with an empty queue.

@@ -1,9 +1,10 @@
 /*
- * Loads the settlement details for one user, year and month and pushes them to the view. The
- * activity sets year, month, user id and from through the setters, then start sends a single GET
- * request. A from value of 1 adds an isQualified filter. On status 1 the rows go to loadMoreData,
- * while any other status or an error shows a message. onFinish hides the loading dialog and calls
- * stopRefresh.
+ * Loads the settlement details for one user and pushes them to the view. The activity sets year,
+ * month, user id and from through the setters, then start requests that month. Periods added with
+ * addPeriod are requested after it, one GET request at a time and in the order they were added. A
+ * from value of 1 adds an isQualified filter to every request. On status 1 the rows go to
+ * loadMoreData, while any other status or an error shows a message and ends the sequence. When no
+ * request is left, onFinish hides the loading dialog and calls stopRefresh.
  */
 package com.selleto.app.juelaotou.modules.found.me.knot.knot_details;
 
@@ -14,12 +15,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnotDetailsPresenter extends KnotDetailsContract.Presenter {
 
     public String year;
     public String month;
     public String userId;
     public int from;
+    // Periods loaded after year and month, each entry holding {year, month}.
+    private final List<String[]> extraPeriods = new ArrayList<>();
 
     public void setFrom(int from) {
         this.from = from;
@@ -36,7 +42,8 @@
 
     @Override
     public void destroy() {
-
+        // A request that finishes later then finds no next period and ends the sequence.
+        clearPeriods();
     }
 
     public void setYear(String year) {
@@ -51,25 +58,45 @@
         this.month = month;
     }
 
+    // Queues a further month, in the same format as setYear and setMonth, for the next start.
+    public void addPeriod(String year, String month) {
+        extraPeriods.add(new String[]{year, month});
+    }
+
+    public void clearPeriods() {
+        extraPeriods.clear();
+    }
+
     public void getKnotDetailsData() {
+        view.showLoadingDialog();
+        loadPeriod(year, month, 0);
+    }
+
+    // Requests one period. nextExtra is the index of the extra period to load after it.
+    private void loadPeriod(String periodYear, String periodMonth, final int nextExtra) {
 
         RequestParams params = new RequestParams(API.GET_SETTLEMET_DETAILS);
         params.addParameter("UserId", userId);
-        params.addParameter("year", year);
-        params.addParameter("month", month);
+        params.addParameter("year", periodYear);
+        params.addParameter("month", periodMonth);
         // Any from other than 1, including the default 0, sends no isQualified parameter.
         if(from == 1){
             params.addParameter("isQualified","1");
         }
-        view.showLoadingDialog();
         XHttp.get(params, KnotDetailsResponse.class, new RequestCallBack<KnotDetailsResponse>() {
+            // Set only on status 1, so a failed period ends the sequence.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(KnotDetailsResponse response) {
                 if (response.status == 1) {
                     // Rows are appended rather than replaced, so a second start adds the rows
                     // again after the existing ones.
                     view.loadMoreData(response.datas);
-                    view.hindLoadingDialog();
+                    loaded = true;
+                    if (nextExtra >= extraPeriods.size()) {
+                        view.hindLoadingDialog();
+                    }
                 } else {
                     view.showMessage(response.msg);
                 }
@@ -82,6 +109,11 @@
 
             @Override
             public void onFinish() {
+                if (loaded && nextExtra < extraPeriods.size()) {
+                    String[] period = extraPeriods.get(nextExtra);
+                    loadPeriod(period[0], period[1], nextExtra + 1);
+                    return;
+                }
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
